When a key data row on the business detail page shows too few cells, shows none, or does not appear at all, logcat says nothing about why. Surplus items are dropped silently, a row with no column count becomes visible but blank, and a column count or page source set after the cells exist is ignored without a word. Make these cases diagnosable from the log: warnings for likely mistakes, including null entries, and quiet debug detail for ordinary hiding and filling. Log counts and settings only, never item contents, and leave what the row displays unchanged.

The row has several outcomes that look like a data problem on screen but are really decisions made in this view. The comment on setItems already admits two of them: items beyond columnNum are dropped, and a columnNum that is still 0 produces no cells while the row still becomes visible. Someone looking at a device sees a missing figure or an empty strip and has no means of telling which rule applied, because nothing here writes to the log.

The early exit in setItems is a third silent outcome. A null list and an empty list both set the view to GONE and return. Hiding is right in both cases, yet they point to different causes: an empty list probably means there is nothing to show, while null more likely means something upstream never filled it in. I want the log to keep that distinction, but at debug level, since hiding a row is ordinary behaviour and not a fault.

The setters have a subtler trap. setColumnNum and setPageFrom only store a value, and setItems consumes it while building cells. Changing either one afterwards leaves the existing cells as they were. The block that builds these rows calls setColumnNum, then setPageFrom, then setItems on a freshly constructed row, so it is in the right order today and must not start producing warnings. A different order in some later caller would be very hard to spot by eye, particularly for pageFrom, which probably has no visible effect on the cell.

I considered making the setters rebuild the cells, or throwing when the order is wrong. Both change what callers get, and a rebuild on every setter call would do extra work for a caller that is about to call setItems anyway. A warning that states the consequence is enough. It fires only when the value really changes and getChildCount() is above zero, so repeating the same value on a reused row stays quiet. Reusing a row with a new column count and then calling setItems does warn, and the wording allows for that by saying the value waits until setItems runs again.

Take five items with columnNum at 3. Under the present lines the size test, 5 < 3, is false, three cells are built, and the last two items vanish without trace. Under the new lines the same three cells are built, and a warning gives the item count 5, the columnNum 3 and the number dropped, 2, together with pageFrom so that the screen can be traced.

Now take two items with columnNum left at 0. The test 2 < 0 is false as well, so the row ends up visible with no cells. The new check for columnNum <= 0 comes first and reports that no cells are built for 2 items. That order matters: otherwise this case would be described as two dropped items, which is true but hides the real mistake, a missing column count. A negative value lands in the same warning, because it builds nothing either.

Padding is different. Two items in three columns is a normal short row, and warning about it would bury the useful messages. It goes only into the debug line, which gives the item count, the columnNum and a blank count of 1. The blank count is clamped at zero so a full or overfull row never reports a negative number. Both debug messages sit behind Log.isLoggable, so they stay off by default and cost no string building until someone enables the tag on a device.

That call brings one constraint of its own. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and DataCenterKeyDataRowView has 24. Using the class name as the tag would therefore turn a diagnostic into a crash on exactly the path it is meant to explain. I use a shorter tag and put the reason beside it, so that nobody later tidies it back to the class name.

Null entries inside a non-empty list are worth a warning too. They pass the check at the top of setItems and go straight to bindItem, which probably hides the cell, though that still has to be checked in the cell class. I log the index and the list size and still bind the null exactly as before, without claiming in the message what the cell does with it. No message includes anything from an item itself, because those are business figures and do not belong in a device log.

A test should pin the cells as well as the messages. Five items in three columns should still give three children and one warning that mentions 2 dropped. Two items with no column count should give zero children and only the column count warning. Setting columnNum from 3 to 4 after setItems should warn and leave the child count at three, while setting it to 3 again should log nothing. The normal order of column count, page source and items should give no warning when the items fit and none is null.

@@ -8,6 +8,7 @@
 import com.sankuai.merchant.business.datacenter.businessdetailview.KeyDataItemInfo;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DataCenterKeyDataRowView extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions. Debug lines appear after "setprop log.tag.KeyDataRowView DEBUG".
+     */
+    private static final String TAG = "KeyDataRowView";
 
     private LayoutInflater inflater;
     private List<KeyDataItemInfo> items;
@@ -43,10 +50,26 @@
     }
 
     public void setColumnNum(int column) {
+        warnIfCellsBuilt("columnNum", columnNum, column);
         columnNum = column;
     }
 
-    public void setPageFrom(int pageFrom){this.pageFrom = pageFrom;}
+    public void setPageFrom(int pageFrom) {
+        warnIfCellsBuilt("pageFrom", this.pageFrom, pageFrom);
+        this.pageFrom = pageFrom;
+    }
+
+    /**
+     * setItems reads the settings while it builds the cells, so a later change does not reach the
+     * cells that exist already. Setting the same value again is harmless and is not logged.
+     */
+    private void warnIfCellsBuilt(String setting, int oldValue, int newValue) {
+        if (oldValue != newValue && getChildCount() > 0) {
+            Log.w(TAG, setting + " changed from " + oldValue + " to " + newValue + " after "
+                    + getChildCount() + " cells were built; it is not applied until setItems"
+                    + " runs again");
+        }
+    }
 
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,15 +95,34 @@
     /**
      * Items beyond columnNum are dropped; with 2 items and 3 columns, 2 real cells and 1 blank are
      * added. If columnNum is still 0, no cells are added but the row still becomes visible.
+     * Dropped items and a missing column count are logged as warnings.
      */
     public void setItems(List<KeyDataItemInfo> infos) {
         if (infos == null || ListUtil.isEmpty(infos)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row hidden: item list is " + (infos == null ? "null" : "empty")
+                        + ", pageFrom=" + pageFrom);
+            }
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
         items = infos;
         this.removeAllViews();
+
+        // The missing column count is checked first, or it would be reported as dropped items.
+        if (columnNum <= 0) {
+            Log.w(TAG, "No cells built for " + infos.size() + " items: columnNum=" + columnNum
+                    + ", pageFrom=" + pageFrom);
+        } else if (infos.size() > columnNum) {
+            Log.w(TAG, "Dropped " + (infos.size() - columnNum) + " of " + infos.size()
+                    + " items: columnNum=" + columnNum + ", pageFrom=" + pageFrom);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building row: items=" + infos.size() + ", columnNum=" + columnNum
+                    + ", blank=" + Math.max(0, columnNum - infos.size())
+                    + ", pageFrom=" + pageFrom);
+        }
 
         if (infos.size() < columnNum) {
             addItemViews(infos.size());
@@ -98,7 +140,12 @@
             DataCenterKeyDataItemView dataItem = new DataCenterKeyDataItemView(
                     getContext(), hasBottomMargin);
             dataItem.setPageFrom(pageFrom);
-            dataItem.bindItem(items.get(i));
+            KeyDataItemInfo info = items.get(i);
+            if (info == null) {
+                Log.w(TAG, "Null item at index " + i + " of " + items.size()
+                        + ", pageFrom=" + pageFrom);
+            }
+            dataItem.bindItem(info);
 
             this.addView(dataItem);
         }
